The entry-process screen lists the five documents a family must bring for the chosen student category, but the only way to keep that list is to copy it by hand or take a screenshot. Parents usually need to pass the checklist to a partner or save it in a chat before collecting the papers. The screen should offer a share action in its header that sends the title, the student category and all five items as plain readable text through the system share sheet. Opening the screen should otherwise look and behave as it does today.

Right now onCreate inflates the layout, binds every view through ButterKnife, copies the two Intent extras "studentTypeStr" and "studentContentStr" into studentType and studentContent, and then calls initData. initData sets the title to 入学流程 and fills text1 to text5 with Spanned text from Html.fromHtml, taking the two-argument form on API 24 and up and the older one-argument form below. Nothing on the screen lets the user take that text anywhere else.

The header already has the pieces a share action needs. The class binds btnActivityOptions and rightText, and nothing in this class sets their text, shows them or gives them a click listener. They are probably hidden or blank by default in the layout, and the base activity probably does not give them a role on this screen. So the natural home for a share action is that top-right options button rather than a new view in the layout.

I want two new private methods. initShareOption labels rightText with 分享, makes both rightText and btnActivityOptions visible, and attaches a click listener that calls shareChecklist. I set visibility in code on purpose so the action shows up no matter what default the layout gives those views. The listener is an anonymous View.OnClickListener and not a lambda, because nothing in this file shows which Java level the build targets.

shareChecklist builds the text from what is already on screen. It starts with tvActivityTitle's text, then adds studentTypeStr and studentContentStr on their own lines, but only when they are non-null and non-empty. Then it adds each of text1 to text5 in order, one per line, using getText().toString(). It puts that string into an ACTION_SEND Intent with type text/plain, uses the title as EXTRA_SUBJECT, and starts it through Intent.createChooser with the prompt 分享材料清单. Using the chooser means the user picks an app every time, and the system handles the case where no app accepts plain text.

I considered building the share text from the HTML literals again, or pulling them into constants shared by initData and the share method. Reading back from the bound TextViews is simpler and stays correct if someone later edits one of the items, since the share text is always exactly what the user sees. Calling toString on a Spanned drops the font span and keeps the characters, which is what I want for plain text. The colour is lost, but the numbered label stays in front of each description.

Here is an example for the first item. The source "<font  color='#000'>1.居住证：</font>父母双方及随迁子女在我市公安部门办理的有效期内的《居住证》。" becomes the line "1.居住证：父母双方及随迁子女在我市公安部门办理的有效期内的《居住证》。" in the shared text. The fifth item becomes just "5.儿童预防接种卡". If the caller passes a category string but no studentContentStr extra, the shared text has the title line, the category line and the five item lines, seven lines in all. There is no stray "null" line, because getStringExtra returns null for a missing key and I skip null values. With both extras present it has eight lines. Today none of this exists: tapping the header does nothing, and the only way to keep the list is to copy it by hand.

Ordering matters in onCreate. initShareOption has to run after ButterKnife.bind, like everything else that touches views. I call it right after initData so the title and items are already set before the button can be tapped. The tap reads the views lazily anyway, so the order is mostly for clarity. The existing comment "Runs last because it writes into views that exist only after binding" now has to cover two calls, so I reword it. The file header comment describes what onCreate and initData do, so I add a sentence about the share action. The comment on the two string fields says they are copied straight into studentType and studentContent, which is no longer their only use once the share text reads them, so I extend it too.

I need imports for android.content.Intent and android.view.View. Both are platform classes in the same android namespace the file already imports from. No new library is involved. The ButterKnife bindings and the checked-in _ViewBinding class stay as they are, because I wire the click in code rather than with @OnClick. That keeps the generated binding valid without having to regenerate it.

As for edge cases, an empty string extra is treated like a missing one and skipped. The item views always hold text once initData has run, so they are appended unconditionally. If a device has no app for text/plain, createChooser still opens and shows the platform's empty state rather than throwing ActivityNotFoundException, which a bare startActivity on the ACTION_SEND Intent could do. The back button and the rest of the header are untouched.

A test, most likely a Robolectric one, should launch the activity with both extras and check that btnActivityOptions is visible and rightText reads 分享. It should then click btnActivityOptions and check that the started Intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and an EXTRA_TEXT starting with 入学流程 and containing "1.居住证：" without any font markup. A second case should launch without studentContentStr and check that the text has no "null" line.

@@ -2,15 +2,18 @@
  * Shows a fixed list of five required documents for a student category named by the caller, under
  * a fixed title. onCreate inflates the layout from getContentViewId, binds the annotated views
  * through ButterKnife, and copies two Intent string extras into the header views. initData then
- * fills the five numbered items with styled text. Binding has to follow setContentView, because
- * the views are looked up in the inflated window content.
+ * fills the five numbered items with styled text, and the header's options button is turned into
+ * a share action that sends the checklist as plain text. Binding has to follow setContentView,
+ * because the views are looked up in the inflated window content.
  */
 package com.cyvorix.baomingapp.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +68,8 @@
     LinearLayout jieGuoBTN;
     /**
      * Both strings are set once in onCreate from the Intent extras and copied straight into
-     * studentType and studentContent.
+     * studentType and studentContent. The share action also reads them, skipping any that are
+     * null or empty.
      */
     private String studentTypeStr;
     private String studentContentStr;
@@ -85,8 +89,50 @@
         studentType.setText(studentTypeStr);
         studentContent.setText(studentContentStr);
 
-        // Runs last because it writes into views that exist only after binding.
+        // Both run last because they write into views that exist only after binding; the share
+        // action follows initData so the items are filled before it can be used.
         initData();
+        initShareOption();
+    }
+
+    /**
+     * Turns the top-right options button into a share action for the checklist. Visibility is set
+     * here so the action shows whatever default the layout gives these views.
+     */
+    private void initShareOption() {
+        rightText.setText("分享");
+        rightText.setVisibility(View.VISIBLE);
+        btnActivityOptions.setVisibility(View.VISIBLE);
+        btnActivityOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareChecklist();
+            }
+        });
+    }
+
+    /**
+     * Builds the checklist as plain text from what is on screen and hands it to the system share
+     * sheet. The font colouring is dropped; the numbered labels and their descriptions remain.
+     */
+    private void shareChecklist() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvActivityTitle.getText());
+        if (studentTypeStr != null && studentTypeStr.length() > 0) {
+            builder.append('\n').append(studentTypeStr);
+        }
+        if (studentContentStr != null && studentContentStr.length() > 0) {
+            builder.append('\n').append(studentContentStr);
+        }
+        TextView[] items = {text1, text2, text3, text4, text5};
+        for (TextView item : items) {
+            builder.append('\n').append(item.getText().toString());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvActivityTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享材料清单"));
     }
 
     /**
